Very large hide delay or timeout values, given in seconds in a player's styled attributes, come out as negative or unrelated millisecond values. An author asking for a practically endless delay should get the longest one that can be stored. Ordinary values must keep their present results.

Both `hideDelayMs` and `timeoutMs` are computed by reading an integer number of seconds and multiplying it by 1000 in `Int` arithmetic. Kotlin wraps silently when that product leaves the `Int` range, so any value above 2147483 seconds is stored as something the layout author never wrote. Such numbers are not realistic durations, but they are a natural way to say "practically never", and the hide delay's integer resource default goes through the same multiplication.

With the present lines, a timeout of 2147484 becomes -2147483296, and 2147483647, the largest integer an attribute can hold, becomes -1000. With the product computed as a `Long` and then held to the `Int` range, both give 2147483647 ms, roughly 24.8 days. An attribute of 3 still gives 3000, and the timeout default of 5 still gives 5000.

I could limit the seconds before multiplying, but that needs a derived maximum such as 2147483 and loses the last fraction of the range. Making the properties `Long` would remove the limit, but it changes their public type for everything that reads them. A small private conversion used by both properties keeps the types and puts the rule in one place. I deliberately do not turn negative input into zero: -1 gives -1000 today, and some code probably treats a negative duration as a special case. Only negative values too low to fit are held, at the lower limit.

A test should pin down 2147483, which still gives 2147483000, and 2147484, which gives the maximum, for both attributes. It should also check that -1 stays -1000 and that a style built with null attributes has a timeout of 5000. It still has to be checked whether any reader adds to these values in `Int` arithmetic, since the maximum leaves no headroom there. The comments that describe plain multiplication need to mention the limit too.

@@ -21,7 +21,7 @@
     var hideDelayMs = 0
         private set
 
-    // Read from the styled attributes in seconds and stored multiplied by 1000
+    // Read from the styled attributes in seconds and stored multiplied by 1000, within Int range
     var timeoutMs = 5
         private set
 
@@ -103,11 +103,12 @@
         val styles = context.obtainStyledAttributes(attrs, StyleableIds.DiscoveryMediaPlayerView, 0, 0)
         // The attribute is in seconds; a value of 4 yields 4000 ms. Without the attribute the
         // integer resource default is used, also scaled.
-        hideDelayMs =
-            styles.getInteger(StyleableIds.hideDelay, context.resources.getInteger(IntegerIds.defaultHideDelay)) * 1000
+        hideDelayMs = secondsToMs(
+            styles.getInteger(StyleableIds.hideDelay, context.resources.getInteger(IntegerIds.defaultHideDelay))
+        )
         // Stored multiplied by 1000, so the default 5 becomes 5000 and an
-        // attribute of 3 becomes 3000.
-        timeoutMs = styles.getInteger(StyleableIds.timeout, timeoutMs) * 1000
+        // attribute of 3 becomes 3000. Values too large to scale are held at the Int limit.
+        timeoutMs = secondsToMs(styles.getInteger(StyleableIds.timeout, timeoutMs))
         playerLayoutResId =
             styles.getResourceId(StyleableIds.playerLayout, playerLayoutResId)
         overlayResId =
@@ -160,4 +161,10 @@
 
         return ids
     }
+
+    /**
+     * Converts seconds to milliseconds, holding the result at the Int limits instead of wrapping.
+     */
+    private fun secondsToMs(seconds: Int): Int =
+        (seconds * 1000L).coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 }
